When the reset-password sheet is rebuilt, for example after a rotation, the typed password comes back but the four requirement labels lose their state, and requirements the user has already met no longer show as met. The sheet should remember which requirements were met and show them again after it is rebuilt. Otherwise the checklist contradicts the password in the field until the user types again.

The checklist depends entirely on passwordValidatedResult, and the only place that fills it is the CURRENT_PASSWORD_TEXT_CHANGES branch. The comment there admits the gap: a rebuilt screen's restored text sends no such event, so the map stays empty until the next keystroke. onViewCreated does nothing with savedInstanceState beyond passing it to super, so the labels are left as the layout inflates them. The map is probably also read when the user submits and when a failed password is shown. If so, an empty map there understates what the user has typed.

I store the map in the fragment's saved state and read it back in onViewCreated. One alternative is to recompute the rules from the restored text, but the rules are evaluated outside this code, and a second copy here could drift from them. Sending a fresh text event by resetting the field is another option, but the same branch also clears the create-password error, which a rebuild should not do as a side effect. Saving the results needs neither, and only requirement names and booleans go into the bundle, never the password itself.

Take a map with CHARACTERS and NUMERIC true, and UPPERCASE and SYMBOL false. Today, after the activity is recreated, the map is empty and all four lookups would fall back to false, so nothing marks the first two as met. With the change, the saved bundle gives the same four values back, and setRequirementStyle is called with true, true, false and false, each with isError false. That means green for the first two labels and neutral grey for the others, as after a keystroke. If the user has typed nothing, the map is empty when it is saved and empty when it is restored, so the labels are not touched.

I save every entry of the map rather than only the four keys used for the labels, because whatever else reads the map should get it back whole. The styling depends on the map being non-empty rather than on savedInstanceState, so it also covers a view that is recreated while the fragment instance, and therefore its field, survives. The observers start in initialize, but LiveData delivers only once the view lifecycle is started, so a redelivered event runs after the restore and still has the last word. Labels that were red after a failed attempt come back grey unless such an event arrives; I accept that, since the saved state records what is met and not whether an error was showing.

The comment in the text-change branch has to change, because that branch no longer holds the only assignment. A test should type a password that meets some of the rules, recreate the fragment, and check the four label colours without typing again. A second case should recreate the sheet with no input and check that the labels keep their initial look. Dagger's inject call for this fragment only sets the view model factory, so it is unaffected.

@@ -93,9 +93,9 @@
                     // isError is false, so the message passed in is discarded and the
                     // create-password error text is cleared on every keystroke.
                     setErrorState(binding.tvCreatePasswordError.tvError, viewModel.getOtpUnderline(), viewModel.getUserNameErrorVisibility(), it.data.toString(), false)
-                    // This is the only assignment of passwordValidatedResult. Until the first such
-                    // event (a rebuilt screen's restored text sends none) it is empty, and the server
-                    // still checks the rules.
+                    // A rebuilt screen's restored text sends no such event, so onViewCreated brings
+                    // the last saved map back. Before any text is typed the map is empty, and the
+                    // server still checks the rules.
                     passwordValidatedResult = it.data as MutableMap<String, Boolean>
                     // With isError false a met requirement shows green and an unmet one neutral
                     // grey, never red.
@@ -497,6 +497,30 @@
         setClickListeners()
         val textFields1 = arrayOf(binding.etConfirmPasswordValue, binding.etCreatePasswordValue)
         AppUtils.processEditTexts(textFields1, activity)
+        savedInstanceState?.getBundle("PASSWORD_REQUIREMENTS")?.let { saved ->
+            passwordValidatedResult =
+                saved.keySet().associateWith { saved.getBoolean(it) }.toMutableMap()
+        }
+        // An empty map means nothing was typed yet, so the labels keep their look from the layout.
+        if (passwordValidatedResult.isNotEmpty()) {
+            setRequirementStyle(binding.tvCharacterLimit, passwordValidatedResult["CHARACTERS"] ?: false, false)
+            setRequirementStyle(binding.tvNumberLimit, passwordValidatedResult["NUMERIC"] ?: false, false)
+            setRequirementStyle(binding.tvUppercaseLimit, passwordValidatedResult["UPPERCASE"] ?: false, false)
+            setRequirementStyle(binding.tvSymbolLimit, passwordValidatedResult["SYMBOL"] ?: false, false)
+        }
+    }
+
+    /**
+     * Saves which requirements were met, so that a rebuilt sheet shows them without a new text
+     * event. Only the requirement names and results are stored here, not the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requirements = Bundle()
+        passwordValidatedResult.forEach { (requirement, isMet) ->
+            requirements.putBoolean(requirement, isMet)
+        }
+        outState.putBundle("PASSWORD_REQUIREMENTS", requirements)
     }
 
     /**
